The image view takes two theme colors from XML, one for the image tint and one for the background tint, but only the image tint can be changed after construction, and only abruptly. The background color index is thrown away after the constructor, so code that swaps states (for example a selected preference preview) cannot recolor the background at all. I want callers to be able to change either color index later and to choose a short fade instead of a jump. A fade must never crash when no tint is set yet.

Today the constructor reads two integers from the IMAGE_VIEW styleable. Index 1 becomes the tintAttr field and index 0 goes into a local, backgroundColorAttr. Outside edit mode it calls setTint(false) and then looks up the background color itself, calling setBackgroundTintList only when the theme gives a non-null value. Once the constructor returns, the background index is gone. Nothing on the view remembers it, and nothing lets a caller pick another one.

The image tint side is half-built for animation. setTint takes a withAnimation flag and has a full ValueAnimator path: ofArgb from the current default color, 250 ms, EaseInterpolator, an ImageViewTintListener. The animator is kept in tintAnimator so onDetachedFromWindow can cancel it. But setTint is private and the only call passes false. The public setTintAttr does not use it either: it repeats the colorAt lookup and sets the tint list directly. So the animated path is dead code, and the only public way to change a color is an instant one for the image tint.

The animated path also has a trap that would surface as soon as anyone reached it. It calls Objects.requireNonNull(getImageTintList()), and its own comment admits this throws NullPointerException when no image tint list is set. That happens for any view whose XML left the tint attribute out, so tintAttr is -1 and the constructor's setTint(false) probably set nothing. It also does not cancel an earlier animator before starting a new one. Two quick changes would leave the first animator running, and it could paint its stale target over the second on a later frame.

I want the view to keep both indices and expose both through the same setter style. setTintAttr(int) keeps its meaning: apply at once, and if the theme has no color for the index, store it anyway and leave the old tint. Next to it goes setTintAttr(int, boolean animate), plus a matching pair setBackgroundTintAttr(int) and setBackgroundTintAttr(int, boolean). The preference code calls setTintAttr(9), setTintAttr(10) and setTintAttr(11), so the one-argument form must still compile and still recolor at once. It now delegates with animate false.

To keep the index, I turn the constructor local into a public field, backgroundTintAttr. It defaults to -1 just like tintAttr and is filled from index 0 of the same TypedArray. The constructor's inline background lookup becomes a private setBackgroundTint(boolean) that mirrors setTint. The constructor calls it with false right after setTint(false), keeping the order and the rule that only a non-null color replaces the background tint. The comment stating that rule stays at the call site, where it is still true.

I could add a public method that takes raw colors instead of theme indices. But the whole view is built around theme indices resolved through getColorManager().theme.colorAt, and callers already think in those numbers. Another option is a single setter that changes both attributes at once. That would force callers that only care about one side to pass a dummy, and -1 already means "no attribute", which would be confusing. Two independent setters fit the two independent XML attributes.

For the background animation I need an update listener. ImageViewTintListener is built with (this, 0), and I cannot rely on what that second argument selects without checking it, so I will not reuse it for the background. Instead I write a small anonymous ValueAnimator.AnimatorUpdateListener that wraps the animated ARGB value in ColorStateList.valueOf and calls setBackgroundTintList. The anonymous class matches the file's plain Java style, and ValueAnimator is already imported, so no new import is needed. The background animator gets its own field, backgroundAnimator, so the two fades can run at the same time without cancelling each other.

The null-tint case is handled the same way on both sides. I read the current tint list first. Only when animation is requested and that list is non-null do I start an animator from its default color. Otherwise I apply the new color at once. This removes the requireNonNull call and its warning comment, and with it the last use of java.util.Objects, so that import goes too. The comment in setTint is rewritten to say that the color is applied directly when there is nothing to fade from.

Before either path runs, each setter cancels and clears its own running animator, but only after the colorAt lookup has returned a non-null color. That keeps the existing "old tint stays" rule intact. If a caller switches to an index the theme cannot resolve, nothing about the current appearance changes, including an animation already in flight. When a real color arrives, the stale animation stops before the new color is set or the new fade starts, so a late frame of the old fade cannot overwrite it.

onDetachedFromWindow already cancels tintAnimator. It now cancels backgroundAnimator as well, and its comment is widened to cover both tint animations, because a background fade on a detached view is just as pointless.

Here is an example. Take a preview built from XML with a background index of 3 and a tint index of 9, and suppose colorAt(3) and colorAt(9) both resolve. Today a later setTintAttr(10) sets the image tint at once, and there is no way at all to move the background off index 3. After the change, setTintAttr(10) gives exactly the same instant result, and setTintAttr(10, true) fades the image tint from the index 9 color to the index 10 color over 250 ms. setBackgroundTintAttr(5, true) does the same for the background, provided the constructor set a background tint list. In both cases the public fields then read 10 and 5.

Now take a view whose XML omits the tint attribute. tintAttr starts at -1, and if colorAt(-1) gives null, no image tint is ever set. Reaching the old animated path would have thrown from requireNonNull. With the new lines, setTintAttr(9, true) finds getImageTintList() null and sets the index 9 color directly. The next animated call then has a list to fade from.

Edit mode is untouched. The constructor still resolves colors through ResourceUtils.resolveColor against the Context there and never calls setTint or setBackgroundTint. A test should pin down several things: the one-argument setTintAttr applies the color immediately and leaves the tint alone for an unresolvable index; setBackgroundTintAttr updates backgroundTintAttr and the background tint list; an animated call with no existing tint list does not throw and lands on the final color; and a second animated call during a running fade ends on the second color.

@@ -35,8 +35,6 @@
 
 import e5.ImageViewComponent;
 
-import java.util.Objects;
-
 import k2.EaseInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,9 +49,20 @@
     public ValueAnimator tintAnimator;
 
     /**
+     * Runs while an animated background tint change is in progress; cancelled on detach.
+     */
+    public ValueAnimator backgroundAnimator;
+
+    /**
      * Theme color index for the image tint; -1 when the tint attribute is not given in XML.
      */
     public int tintAttr;
+
+    /**
+     * Theme color index for the background tint; -1 when the background attribute is not given
+     * in XML.
+     */
+    public int backgroundTintAttr;
 
     public LsImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +75,14 @@
             colorManager = (ColorManager) ((ViewComponentImpl) (ImageViewComponent) getComponent()).singletonComponent.colorManagerProvider.get();
         }
 
-        int backgroundColorAttr;
         tintAttr = -1;
+        backgroundTintAttr = -1;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, SwitchStyleable.IMAGE_VIEW);
         // Index 1 holds the tint attribute and index 0 the background one; both default to -1 when
         // absent.
         tintAttr = ta.getInt(1, -1);
-        backgroundColorAttr = ta.getInt(0, -1);
+        backgroundTintAttr = ta.getInt(0, -1);
         ta.recycle();
 
         if (!isInEditMode()) {
@@ -81,10 +90,7 @@
 
             // Only a non-null theme color replaces the background tint; otherwise the view keeps
             // the tint it already had.
-            Integer bgColor = getColorManager().theme.colorAt(backgroundColorAttr);
-            if (bgColor != null) {
-                setBackgroundTintList(ColorStateList.valueOf(bgColor));
-            }
+            setBackgroundTint(false);
         } else {
             // In edit mode the colors come from ResourceUtils.resolveColor on the Context rather
             // than from the ColorManager theme, and each is applied only when it resolves to
@@ -112,10 +118,18 @@
         Integer color = getColorManager().theme.colorAt(tintAttr);
         if (color == null) return;
 
-        if (withAnimation) {
-            // The animation starts from the current tint's default color, so an image tint list
-            // must already be set, or requireNonNull throws NullPointerException.
-            int colorFrom = Objects.requireNonNull(getImageTintList()).getDefaultColor();
+        // A change that arrives while an earlier one is still animating replaces it, so the old
+        // animator cannot overwrite the new color on a later frame.
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+
+        ColorStateList current = getImageTintList();
+        if (withAnimation && current != null) {
+            // The animation starts from the current tint's default color; without an image tint
+            // list there is nothing to start from, so the color is applied at once instead.
+            int colorFrom = current.getDefaultColor();
             int colorTo = color;
             // Kept in the field so onDetachedFromWindow can cancel it.
             tintAnimator = ValueAnimator.ofArgb(colorFrom, colorTo);
@@ -128,6 +142,37 @@
         }
     }
 
+    private void setBackgroundTint(boolean withAnimation) {
+        Integer color = getColorManager().theme.colorAt(backgroundTintAttr);
+        if (color == null) return;
+
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+
+        ColorStateList current = getBackgroundTintList();
+        if (withAnimation && current != null) {
+            // Same rules as the image tint: fade from the current default color when there is
+            // one, otherwise apply the color at once.
+            int colorFrom = current.getDefaultColor();
+            int colorTo = color;
+            // Kept in the field so onDetachedFromWindow can cancel it.
+            backgroundAnimator = ValueAnimator.ofArgb(colorFrom, colorTo);
+            backgroundAnimator.setDuration(250);
+            backgroundAnimator.setInterpolator(new EaseInterpolator());
+            backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setBackgroundTintList(ColorStateList.valueOf((Integer) animation.getAnimatedValue()));
+                }
+            });
+            backgroundAnimator.start();
+        } else {
+            setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
+
     public final ColorManager getColorManager() {
         if (colorManager != null) {
             return colorManager;
@@ -153,9 +198,14 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cancelling here stops a tint animation from updating a view that has left the window.
+        // Cancelling here stops either tint animation from updating a view that has left the
+        // window.
         if (tintAnimator != null) {
             tintAnimator.cancel();
+        }
+
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
         }
 
         FontChangeListeners.removeListener(this);
@@ -168,14 +218,37 @@
     }
 
     /**
-     * Unlike the animated path of setTint, this applies the color at once; if the theme has no
-     * color for the index, the stored index changes but the old tint stays.
+     * Applies the color at once; if the theme has no color for the index, the stored index
+     * changes but the old tint stays.
      */
     public final void setTintAttr(int attr) {
+        setTintAttr(attr, false);
+    }
+
+    /**
+     * Like setTintAttr(int), but with animate set the image tint fades from its current color to
+     * the new one over 250 ms. When no image tint is set yet, the color is applied at once.
+     */
+    public final void setTintAttr(int attr, boolean animate) {
         tintAttr = attr;
-        Integer color = getColorManager().theme.colorAt(tintAttr);
-        if (color != null) {
-            setImageTintList(ColorStateList.valueOf(color));
-        }
+        setTint(animate);
+    }
+
+    /**
+     * Applies the background color at once; if the theme has no color for the index, the stored
+     * index changes but the old background tint stays.
+     */
+    public final void setBackgroundTintAttr(int attr) {
+        setBackgroundTintAttr(attr, false);
+    }
+
+    /**
+     * Like setBackgroundTintAttr(int), but with animate set the background tint fades from its
+     * current color to the new one over 250 ms. When no background tint is set yet, the color is
+     * applied at once.
+     */
+    public final void setBackgroundTintAttr(int attr, boolean animate) {
+        backgroundTintAttr = attr;
+        setBackgroundTint(animate);
     }
 }
